The bottom option window can show only option rows and a cancel row, so a sheet whose choices are ambiguous on their own gives the user no hint of what is being decided. Callers should be able to supply an optional heading while configuring the window. It should appear above the options, look different from them, do nothing when tapped, and be set off from the first option by the same thin line used between options. Reported option positions must not shift, and windows that supply no heading must look and behave exactly as they do now.

The window builds its content by walking mItems and putting one row per entry into mContainer. Nothing goes into the container ahead of that loop, and none of the settings the constructor takes from the builder describes the sheet as a whole. A caller offering "Camera" and "Album" therefore cannot say what the picture is for. The only way around it today is to add the question as the first option, which is worse than leaving it out, because it then occupies position 0 and pushes every real option down by one.

That position is what matters most here. The loop takes index straight from the place in mItems, and callers such as PersonalDataActivity receive an index in their onItemClick. Any heading that lives inside mItems would disturb those numbers, or would need an offset subtracted somewhere. I prefer to hold the heading as a separate string, copied from the builder in the constructor like mCancelTxt, and to create its view before the loop starts. The list stays purely a list of choices.

For the view itself I reuse include_option_window_item, the layout already used for the rows here, so padding and text size match without a new resource. It must not pass for a choice, though, so it gets a fixed lighter grey, #999999, instead of mTextColor. I considered a separate setter for the heading colour, but nobody needs it yet and it can be added later without breaking anything. The heading receives no click listener, so a tap on it reaches no callback. If the shared layout has a pressed-state background, it probably stays inert too without a listener, but that is worth a look on a device.

The separator rule needs care. At present the condition is index != 0, so the first option has no line above it, which is right when it is the topmost thing in the sheet. With a heading above, that option needs a line as well. Widening the condition to index != 0 || mTitle != null does this inside the loop, so the new line is created in the same place and the same way as all the others. The alternative, adding a line together with the heading, would leave it unconnected to any option. hideItemByTag is documented to hide the separator above a row along with the row, and a line made by the loop should fall under that behaviour, whereas a loose one would stay behind when the first option is hidden.

Take the two options "Camera" and "Album" with no heading. Under the present lines index 0 leaves splitLine null and index 1 gets a 1px line, so the order is Camera, line, Album. The new lines give the same result, because mTitle is null and the condition reduces to index != 0. With the heading "Change photo" the order becomes Change photo, line, Camera, line, Album, while Camera is still index 0 and Album is still index 1.

Null means no heading, which matches how an unset string field behaves by default and lets a caller pass a null value through harmlessly. An empty string is taken literally and yields a blank heading row; I would rather not guess at the caller's intent there. If mItems is null or empty, the heading still appears, but no separator follows it, since lines are only created for options.

Existing callers are unaffected. The builder only gains a setter that returns the builder like its neighbours, and OptionSelectListener keeps its methods, so the screens that implement it go on compiling. One comment does become wrong: the description of hideItemByTag says flatly that the first row has no separator. That now holds only without a heading, so I correct the wording.

A test should build a window without a heading and check that the first child of the container is the first option, then build one with a heading and check that the heading comes first, followed by a line and the first option. It should also click the first option and expect index 0, click the heading and expect no callback, and hide a tagged first option beneath a heading to confirm that its line disappears with it.

@@ -30,6 +30,10 @@
     private int mTextColor;
     private List<PopItem> mItems;
     private String mCancelTxt;
+    /**
+     * Heading shown above the options; null means the window has none.
+     */
+    private String mTitle;
     private boolean mNeedCancelText;
     /**
      * Window-level tag set through setTag and passed with every item click; separate from each
@@ -41,12 +45,21 @@
     public void initView() {
         View contentView = View.inflate(mContext, R.layout.layout_option_pop_window, null);
         mContainer = contentView.findViewById(R.id.ll_pop_container);
+        // Title row: same layout as the options but in a lighter grey and without a click
+        // listener. It is not part of the item list, so item positions do not change.
+        if (mTitle != null) {
+            TextView titleTv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.include_option_window_item, mContainer, false);
+            titleTv.setText(mTitle);
+            titleTv.setTextColor(ConvertUtil.convertColorToInt("#999999"));
+            mContainer.addView(titleTv);
+        }
         if (mItems != null && mItems.size() > 0) {
             for (int i = 0; i < mItems.size(); i++) {
                 final int index = i;
                 View splitLine = null;
-                // Every row after the first gets a 1px separator placed above it.
-                if (index != 0) {
+                // Every row after the first gets a 1px separator placed above it; the first row
+                // gets one too when a title sits above it.
+                if (index != 0 || mTitle != null) {
                     splitLine = new View(mContext);
                     splitLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     splitLine.setBackgroundColor(mContext.getResources().getColor(R.color.line_color));
@@ -137,6 +150,7 @@
         mItems = builder.mItems;
         mListener = builder.mListener;
         mCancelTxt = builder.mCancelTxt;
+        mTitle = builder.mTitle;
         mTextColor = builder.mTextColor;
         mNeedCancelText = builder.mNeedCancelText;
         initView();
@@ -151,7 +165,8 @@
 
     /**
      * Hides the row whose tag equals the given one, plus the separator above it if that row has
-     * one (the first row has none); a null tag returns without changes.
+     * one (the first row has none unless the window has a title); a null tag returns without
+     * changes.
      */
     public void hideItemByTag(Object tag) {
         if(tag==null){
@@ -194,6 +209,7 @@
         private List<PopItem> mItems;
         private int mTextColor;
         private OptionSelectListener mListener;
+        private String mTitle;
         private boolean mNeedCancelText = true;
         private String mCancelTxt;
 
@@ -247,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown above the options. It cannot be selected and does not count in the
+         * index passed to onItemClick; null, the default, shows no heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public Builder needCancelText(boolean need) {
             mNeedCancelText = need;
             return this;
